When a Q&A card row is recycled and bound to no data, it keeps the title, play count, duration and detail button of the item it showed before. The user sees a card that does not belong there, and tapping its button reports null to the listener. Such a row should look blank and offer no detail button, and it should show everything again once it is bound to a real card. The binding code also spells out the same play count and duration twice; say it once. Rows with data must look exactly as they do now.

The binding method stores the incoming model in `mLiveQaCardInfoBean` and then does all its view work inside `model?.let`. When the model is null, the field becomes null but no view is touched. The comment above that block admits it: a recycled row keeps the texts from its previous item. The field and the screen therefore disagree, because the row looks like a card while the holder has no bean. The comment on the field describes the consequence, which is that a click passes null to `onBtnClick`.

Take a holder that is first bound to a bean with id "7" and `viewNums` 12, and is then bound to null. Under the present lines, the second bind leaves the count text built from 12, the duration text, the title and a visible `goDetail`. A tap on that button then hands null to the listener. Under the new lines, the second bind empties the two texts, makes the title invisible and sets `goDetail` to `View.GONE`, so there is neither a stale card nor a button to tap.

The shape of the method makes this harder to fix cleanly than it should be. The branch for id "-1" and the branch for every other id set `playerCount` and `timeText` with identical statements, and they differ only in whether `goDetail` is gone or visible. If I added a third case on top of that, a reader would have to compare three blocks to find out what really varies. I prefer to reduce the bean case to one statement per view, with the id deciding only the button's visibility, and to put the blank state in a small function of its own.

The "-1" comparison stays, but I give the value a name, `NO_DETAIL_ID`, in a companion object. Once the comparison sits inside a single visibility expression, the bare string would say very little about why the button disappears. The constant is private, so it adds nothing to what other classes can use. For a bean with id "-1", the old code formats the count, converts the duration and hides the button, and the new code does the same three things. For id "7", the only difference is that the button is visible, again as before.

Blanking the title needs more care than blanking the other two texts. `playerCount` and `timeText` are declared as plain `TextView` fields, so an empty string is enough, and the next bind overwrites it. `LiveTagTextView` receives its content through `livingStatusTextView` and `normalStatusTextView`, which take a tag as well as the content. I do not want to pass them empty strings, because they might still draw an empty tag badge; that depends on the view's own code and would have to be checked. Changing the view's visibility avoids the question.

Hiding the title creates an obligation in the other direction. A holder that was blank can be recycled again for a real bean, so the bean case has to set the title back to `View.VISIBLE`. I do this before the `isAsking` choice, so the styling calls still run last and have the final word on the view. For a row that has never been blank, this assignment probably changes nothing, since the title is presumably visible in the layout. I choose `INVISIBLE` rather than `GONE` for the title so that it keeps its space and the neighbouring views do not shift. The price is that a blank row keeps the height of its previous title, which I accept.

Another option would be to leave the views alone and ignore clicks when the bean is null. That would stop the null report, but the wrong card would stay on screen with a button that does nothing, which is arguably worse. Hiding the whole item view would also work, but the holder already has a reference to each view it fills, and clearing exactly those views keeps the blank state easy to compare with the bound one.

Besides the one above the `model?.let` block, two comments become false and have to change with the behaviour. The note on `mLiveQaCardInfoBean` must no longer say that a click passes null, and the header's claim that every row other than "-1" shows the button has to be limited to rows with a bean. As far as I know, `LivePlayBackQaCardContainer` and `QaCardVerticalView` refer to the holder only by its class, so keeping the constructor and the `onBindViewHolder` signature as they are is enough for them.

A test should bind one holder to a bean, then to null, then to a bean again, and check the views after each step. The middle step should give empty count and duration texts, an invisible title and a gone button. The last step should bring the title and the button back with the new bean's values. A separate case with id "-1" should confirm that the count, duration and title are shown while the button stays gone.

@@ -3,7 +3,8 @@
  * converted to time text, a detail button, and a title drawn by LiveTagTextView in a live or a
  * normal style. The bound bean is kept in a field, so the button's click handler, set once at
  * construction, always reports the bean bound most recently. A row whose id is "-1" hides the
- * detail button, and every other row shows it.
+ * detail button, and every other row with a bean shows it. A row bound to null is blank and
+ * hides the button too.
  */
 package com.baidu.searchbox.live.qacard.viewholder
 
@@ -18,10 +19,15 @@
 
 class LiveQaCardItemHolder(itemView: View) : BaseViewHolder<LiveQaCardInfoBean>(itemView) {
 
+    companion object {
+        /** A bean with this id is shown without the detail button. */
+        private const val NO_DETAIL_ID = "-1"
+    }
+
     private var liveTagTextView: LiveTagTextView? = null
     /**
-     * This is the last bound bean. If onBindViewHolder received null, it is null and a click
-     * passes null to onBtnClick.
+     * This is the last bound bean. If onBindViewHolder received null, it is null, and the detail
+     * button is hidden so that a tap cannot pass null to onBtnClick.
      */
     private var mLiveQaCardInfoBean: LiveQaCardInfoBean? = null
 
@@ -44,37 +50,18 @@
 
     override fun onBindViewHolder(model: LiveQaCardInfoBean?, position: Int) {
         mLiveQaCardInfoBean = model
-        // A null model updates nothing, so a recycled row keeps the texts from its previous item.
-        model?.let { bean ->
-            if (bean.id == "-1") {
-                playerCount?.let {
-                    it.text = String.format(context.resources.getString(R.string.liveshow_playcount_qa), model.viewNums)
-                }
+        if (model == null) {
+            showBlankRow()
+        } else {
+            playerCount?.text = String.format(context.resources.getString(R.string.liveshow_playcount_qa), model.viewNums)
+            timeText?.text = DateTimeUtils.secToTime(model.duration)
+            goDetail?.visibility = if (model.id == NO_DETAIL_ID) View.GONE else View.VISIBLE
 
-                timeText?.let {
-                    it.text = DateTimeUtils.secToTime(model.duration)
-                }
-
-                goDetail?.let {
-                    it.visibility = View.GONE
-                }
-
-            } else {
-                playerCount?.let {
-                    it.text = String.format(context.resources.getString(R.string.liveshow_playcount_qa), model.viewNums)
-                }
-
-                timeText?.let {
-                    it.text = DateTimeUtils.secToTime(model.duration)
-                }
-
-                goDetail?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            // The title may still be hidden from an earlier blank bind of this recycled row.
+            liveTagTextView?.visibility = View.VISIBLE
             // isAsking selects the live-status style for the tag and content; otherwise the normal
             // style is used.
-            if (bean.isAsking) {
+            if (model.isAsking) {
                 liveTagTextView?.livingStatusTextView(model.tag, model.content)
             } else {
                 liveTagTextView?.normalStatusTextView(model.tag, model.content)
@@ -82,4 +69,15 @@
         }
     }
 
+    /**
+     * Removes everything a previous item left in this recycled row. The title is made invisible
+     * instead of being given empty content, so it draws no tag and keeps its space.
+     */
+    private fun showBlankRow() {
+        playerCount?.text = ""
+        timeText?.text = ""
+        liveTagTextView?.visibility = View.INVISIBLE
+        goDetail?.visibility = View.GONE
+    }
+
 }
